The transfer-control test checks a whole chain of states in one method, but none of its assertions says what it was checking. When a step breaks, the report shows only the method name and something like "expected: <true> but was: <false>". Nothing tells you whether it was the duplicate insert, the to-notify list, the move to transmission or the confirmation count, or what the list held instead. Each check should explain itself in words, and the test and class should read as plain sentences in the test report. No check may be dropped or loosened.

The test inserts transfer 5001, inserts it again, and reads back its process and user. It then checks that the record is listed as to notify. It moves the record with actualizaEstado to ESTADO_PREPARADO_PARA_TRANSMISION and then to ESTADO_TRANSFERIDO_NO_CONFIRMADO, sets its confirmation tries to 2 and reads them back. It finishes by checking that an id never inserted gives process 0 and that an over-long COM_TIP_FIC makes the insert throw SicasException. Every one of those assertions uses the message-less form of assertEquals, assertNull, assertTrue or assertThrows.

That matters more here than in a test with one check. The steps depend on each other and live in one method. Three of them are assertTrue calls on whether some list contains BigDecimal.valueOf(5001). If listaFicherosATransferir does not contain 5001, the failure today reads "expected: <true> but was: <false>". That line looks the same as a failure of the to-notify or to-confirm check, and the only way to tell them apart is the line number. The report also says nothing about what the list did hold, which is the first thing anyone needs when a state update writes the wrong code.

I want every assertion to carry a sentence that names the step and the transfer id. The list checks should also print the list they searched. For those three I use the Supplier<String> overload of assertTrue, so the list is only fetched again and turned into text when the check fails. A passing run does no extra queries. tabla is already captured by the assertThrows lambda, so it is effectively final and can be used in these suppliers too. The other checks get plain String messages. They are cheap, and the values they compare already show up in JUnit's expected/actual text.

The other half of the task is how the test is listed. Today the report shows the class as TablaControlTransferenciaTest and the method as aTransferGoesThroughItsStatesAndItsIdIsUnique(). I add @DisplayName to the class and to the method so the report reads as a sentence about the control record and its states. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses. The method keeps its name, and the transferencia helper stays as it is.

I considered splitting the method into one test per state so that each failure names itself. I decided against it. Each step depends on the record left by the one before, and Entorno.prepara sets up the database that all of them share. Splitting would mean repeating the insert and the state moves in every test, or relying on test order. Either way the behaviour under test changes, and this task is only about wording. Messages on the existing checks give the same diagnosis without touching what runs.

The checks themselves stay exactly as they are. The expected values are still 1, null, 2, "7", the three list memberships, BigDecimal.valueOf(2) for COM_INT_CON, 0 for transfer 5002, and SicasException for "TABULADO_SISPE". Only the message argument is new. The inline comments about the duplicate insert, the id never inserted and the over-long file type still describe their lines, so they stay. The header comment at the top of the file also still holds.

Here is an example of a failure. Suppose actualizaEstado stored the wrong state, so that 5001 sits in the to-notify list and the to-transfer list comes back empty. Today the assertTrue after the first update fails with "expected: <true> but was: <false>". With the new message, the failure reads as "transfer 5001 should be ready to transfer after actualizaEstado; the to-transfer list holds []", followed by JUnit's " ==> expected: <true> but was: <false>". That points straight at the state update. The same goes for the confirmation count. If COM_INT_CON came back as 0, the failure would show expected <2> but was <0> under "confirmation tries stored for transfer 5001", instead of a bare number comparison.

The duplicate-id check also gets a clearer message. If the second inserta returned a row count instead of null, the report would say the second insert of 5001 should give null. It would not just print "expected: <null> but was: <1>" with no hint about which insert it was. The over-long field check now says why an exception was expected, so a missing SicasException is not mistaken for a problem with duplicates.

A green run changes nothing: the same calls in the same order, the same data, the same database state. The only new runtime work is the three supplier lambdas, and they run only on failure. What the test pins down stays the same. What improves is that any broken step names itself and, for the lists, shows what came back.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.calnovan.SicasException;
@@ -23,6 +24,7 @@
 import standin.Entorno;
 
 /** A file transfer's control record through its states (PKG_COMU on the Oracle stand-in). */
+@DisplayName("Control record of a file transfer")
 class TablaControlTransferenciaTest {
 
 	/**
@@ -48,28 +50,42 @@
 	}
 
 	@Test
+	@DisplayName("a transfer moves from to-notify to to-transfer to to-confirm, and its id is unique")
 	void aTransferGoesThroughItsStatesAndItsIdIsUnique() throws Exception {
 		Entorno.prepara();
 		TablaControlTransferencia tabla = new TablaControlTransferencia();
 		// The first insert reports 1; the same id again gives null rather than an exception.
-		assertEquals(1, tabla.insertaConParamsCCsEpr(transferencia(5001)).intValue());
-		assertNull(tabla.inserta(transferencia(5001)));
-		assertEquals(2, tabla.consultaProceso(BigDecimal.valueOf(5001)));
-		assertEquals("7", tabla.getUsuarioConsulta(BigDecimal.valueOf(5001), 2));
-		assertTrue(tabla.listaFicherosANotificar().contains(BigDecimal.valueOf(5001)));
+		assertEquals(1, tabla.insertaConParamsCCsEpr(transferencia(5001)).intValue(),
+				"the first insert of transfer 5001 should report one row");
+		assertNull(tabla.inserta(transferencia(5001)),
+				"the second insert of transfer 5001 should give null, not a row count");
+		assertEquals(2, tabla.consultaProceso(BigDecimal.valueOf(5001)),
+				"process of the inserted transfer 5001");
+		assertEquals("7", tabla.getUsuarioConsulta(BigDecimal.valueOf(5001), 2),
+				"user recorded for transfer 5001");
+		assertTrue(tabla.listaFicherosANotificar().contains(BigDecimal.valueOf(5001)),
+				() -> "a freshly generated transfer 5001 should be listed as to notify; the to-notify list holds "
+						+ tabla.listaFicherosANotificar());
 
 		tabla.actualizaEstado(BigDecimal.valueOf(5001), CtesTransFicheros.ESTADO_PREPARADO_PARA_TRANSMISION);
-		assertTrue(tabla.listaFicherosATransferir().contains(BigDecimal.valueOf(5001)));
+		assertTrue(tabla.listaFicherosATransferir().contains(BigDecimal.valueOf(5001)),
+				() -> "transfer 5001 should be ready to transfer after actualizaEstado; the to-transfer list holds "
+						+ tabla.listaFicherosATransferir());
 		tabla.actualizaEstado(BigDecimal.valueOf(5001), CtesTransFicheros.ESTADO_TRANSFERIDO_NO_CONFIRMADO);
 		tabla.actualizaIntentosConfirmacion(BigDecimal.valueOf(5001), BigDecimal.valueOf(2));
-		assertTrue(tabla.listaFicherosAConfirmar().contains(BigDecimal.valueOf(5001)));
-		assertEquals(BigDecimal.valueOf(2), tabla.select(BigDecimal.valueOf(5001)).get("COM_INT_CON"));
+		assertTrue(tabla.listaFicherosAConfirmar().contains(BigDecimal.valueOf(5001)),
+				() -> "transfer 5001 should await confirmation once transferred; the to-confirm list holds "
+						+ tabla.listaFicherosAConfirmar());
+		assertEquals(BigDecimal.valueOf(2), tabla.select(BigDecimal.valueOf(5001)).get("COM_INT_CON"),
+				"confirmation tries stored for transfer 5001");
 		// An id never inserted gives 0.
-		assertEquals(0, tabla.consultaProceso(BigDecimal.valueOf(5002)));
+		assertEquals(0, tabla.consultaProceso(BigDecimal.valueOf(5002)),
+				"process of transfer 5002, which was never inserted");
 
 		// A file type longer than its column is an error of the insert, not a duplicate.
 		InfoComunicaciones larga = transferencia(5003);
 		larga.put("COM_TIP_FIC", "TABULADO_SISPE");
-		assertThrows(SicasException.class, () -> tabla.inserta(larga));
+		assertThrows(SicasException.class, () -> tabla.inserta(larga),
+				"a COM_TIP_FIC longer than its column should make the insert of transfer 5003 throw");
 	}
 }
